The student's classes screen works out which class comes next, but the list below the header always opens at its first row, even when that class has already ended. Open the list with the next class in view, so students needn't scroll past finished ones. When every class has ended, leave the list at its start.

The loop in atualizarDados goes over listaAulas and keeps the earliest class whose day and end time have not passed. It remembers only the Aula itself, in proxima, and drops where that class sits in the list. A few lines later rvAulasDeHoje receives a new AulaAlunoAdapter built from the same listaAulas and nothing tells the list where to start, so it begins at the first row. For a student with some weeks of history that row is probably a class that is long over, and the screen already knows which one matters.

I want to record the index at the moment a class wins the comparison, which means walking the list by position instead of by element. The selection condition stays exactly as it is, including the strict comparison on getDiaDate that keeps the first class on ties. Searching for proxima afterwards would be a second pass and would depend on how the entities compare, and filtering out finished classes would take away history that the list shows today. Calling scrollToPosition right after setAdapter is enough: the jump happens as the list is laid out, with no animation.

Take four classes where indexes 0 and 1 have ended, index 2 is on the next day and index 3 is a week later. Today proxima becomes the class at index 2, yet the list opens at index 0. With the change posicaoProxima ends at 2 and that row is brought into view. If all four have ended, proxima stays null, posicaoProxima stays at -1, and the scroll is skipped, so the list opens at its start as now. If the next class is already at index 0, scrolling there changes nothing.

atualizarDados sets a fresh adapter each time it reaches this branch, so every redraw will also return the list to the next class; that seems right, since the old position goes with the old adapter anyway. Two things still have to be checked: that the adapter shows the rows in list order without a header row, and that the RecyclerView gets its layout manager from the layout, which is probably so. A test should pin down the unsorted case, where a later index holds the earlier day, the tie on the same day, and the case where every class has ended.

@@ -120,7 +120,7 @@
     /**
      * Chooses the screen state from the stored list: null starts an online load and leaves the
      * views untouched, empty shows the no-data state, and otherwise it fills the header and sets
-     * the list adapter.
+     * the list adapter, then brings the next class, if there is one, into view in the list.
      */
     private void atualizarDados() {
         listaAulas = controladorAulasColetivas.getListaAulaAluno();
@@ -131,14 +131,17 @@
         } else {
             // The header shows the next class: the earliest one that has not ended yet.
             Aula proxima = null;
-            for (AulaAluno aulaAluno : listaAulas) {
-                Aula aula = aulaAluno.getAula();
+            // Index of that class in listaAulas, or -1 while none has been found.
+            int posicaoProxima = -1;
+            for (int i = 0; i < listaAulas.size(); i++) {
+                Aula aula = listaAulas.get(i).getAula();
                 // A class counts while its day and end time, joined by a space, have not passed;
                 // among those, the smallest getDiaDate wins, and the strict comparison keeps the
                 // first in list order on ties. For example, with A ended yesterday, B on an
                 // earlier day than C, and both still to come, B is chosen.
                 if (!UtilDataHora.dataPassou(aula.getDia() + " " + aula.getFim()) && (proxima == null || aula.getDiaDate() < proxima.getDiaDate())) {
                     proxima = aula;
+                    posicaoProxima = i;
                 }
             }
             if (proxima == null) {
@@ -156,6 +159,11 @@
             // rather than injected; this fragment is the adapter's listener, so taps in the list
             // reach its empty callbacks.
             rvAulasDeHoje.setAdapter(new AulaAlunoAdapter(listaAulas, Toothpick.openScope("APPSCOPE").getInstance(ControladorCliente.class).getCliente(true), this));
+            // Opens the list at the next class, so that the ones already ended do not have to be
+            // scrolled past. When all have ended, the list stays at its start.
+            if (posicaoProxima >= 0) {
+                rvAulasDeHoje.scrollToPosition(posicaoProxima);
+            }
         }
     }
 
